When the user starts talk to the device while the live sound is switched on, the stream's audio keeps playing through the phone's speaker during the conversation. The microphone picks that sound up and sends it back to the device, so the user hears an echo and the device hears itself. The preview screen should mute the live sound for as long as talk is open, then bring it back when talk ends, provided the user still wants sound. Toggling sound during talk should still be remembered, and a pause and resume must not unmute the stream mid-talk.

Today the sound choice and talk are independent. changeSound opens or closes the SDK audio on mRealPlayHandle and flips mIsSoundOn. talk() starts a worker that calls AVPlatformSDK.startTalk, and on success the TALK_RESULT case in mHandler only sets mWindow.bTalking and shows the talk icon. Nothing touches the stream audio when talk opens, so with mIsSoundOn set the device's sound goes to the speaker while the microphone sends to the device. onResume also reopens audio whenever mIsSoundOn is set, so even a muted talk would be unmuted by a trip to the background.

I treat mIsSoundOn as the user's wish and mWindow.bTalking as the thing that overrides it. The SDK audio should be open exactly when mIsSoundOn is true and bTalking is false. That one rule tells me what each place must do. When TALK_RESULT reports success with an open stream, it closes the audio if mIsSoundOn is set. onResume opens audio only when mIsSoundOn is set and talk is not open, and onPause closes it under the same condition, so the two stay mirrors. changeSound still flips mIsSoundOn and the icon, but it calls the SDK only when not talking. A change made during talk then waits until talk ends.

Ending talk is where the sound comes back. stopTalk has two callers. talk() calls it when the user taps talk a second time, and closeVideo calls it first while tearing the stream down. In the second case, reopening audio just before closeRealPlay would be pointless, and the speaker might click. So I give stopTalk a boolean saying whether to restore sound. talk() passes true and closeVideo passes false; clear goes through closeVideo, so destroy gets false too. I considered checking mRealPlayHandle inside stopTalk instead, but the handle is still set when closeVideo calls stopTalk, so the check cannot tell the two cases apart. A separate closeVideo path that skips stopTalk would duplicate the talk teardown.

stopTalk has to note whether talk was really on before it clears bTalking. After the join, a talk thread may have finished while its TALK_RESULT still waits in the queue, because the main thread is blocked in the join. In that case bTalking is still false and the audio was never muted, so stopTalk must not reopen it. Reading bTalking after the join but before resetting it gives the right answer. The restore also needs mIsSoundOn and a non-null mRealPlayHandle.

Take an example. Sound is on, the stream is open, and the user taps talk and it succeeds. Today audio stays open throughout. With the change, TALK_RESULT with arg1 0 closes the audio. If the user now taps sound, mIsSoundOn becomes false and the icon shows sound off, with no SDK call. A second talk tap then ends talk with nothing reopened. If instead the user leaves sound on, the second talk tap reopens audio. If the user presses stop while talking, closeVideo calls stopTalk(false), the audio stays closed, and the stream is closed as before.

There is a second case around pausing. Sound is on and talk is open when the activity goes to the background. onPause now skips closeAudio because the audio is already closed. onResume skips openAudio because bTalking is still true, so the stream stays muted until talk ends. A talk failure is unchanged: arg1 is non-zero, the toast shows the platform message, and the audio is never touched.

openRealPlay needs no change. It runs only when no stream is open, and CLOSE_SUCCESS and stopTalk both clear bTalking, so talk cannot be open at that point. The comment on mIsSoundOn claims onResume turns audio back on whenever the choice is set. That is no longer true during talk, so I reword it, and I also describe the new parameter in the stopTalk doc comment.

A test should pin several things. A successful TALK_RESULT with sound on closes the stream audio. A second talk tap reopens it only when mIsSoundOn is still true. Stopping the stream during talk does not reopen it. onResume during talk leaves it closed. Toggling sound while talking changes the icon and flag without an SDK audio call.

@@ -93,7 +93,8 @@
 	private boolean mIsPortrait = true;
 	/**
 	 * The sound choice outlives a reopen or a pause: openRealPlay and onResume turn audio back on
-	 * when it is set.
+	 * when it is set. While talk is open the stream stays muted whatever the choice, so the phone's
+	 * speaker does not feed the microphone; ending talk applies the choice again.
 	 */
 	private boolean mIsSoundOn = false;
 	/**
@@ -194,6 +195,10 @@
 				if (msg.arg1 == 0 && mRealPlayHandle != null) {
 					mWindow.bTalking = true;
 					mWindow.surfaceTalk.setVisibility(View.VISIBLE);
+					// The stream's sound is muted while talking; stopTalk brings it back.
+					if (mIsSoundOn) {
+						AVPlatformSDK.closeAudio(mRealPlayHandle);
+					}
 				} else if (msg.arg1 != 0) {
 					mDialogHelper.showToast(VideoPreviewActivity.this, MsgHelper.instance().getPlatformMsg(msg.arg1));
 				}
@@ -227,13 +232,14 @@
 	}
 
 	/**
-	 * Mirrors onPause: rendering, and audio if chosen, come back only for an open stream.
+	 * Mirrors onPause: rendering, and audio if chosen, come back only for an open stream; audio
+	 * stays off while talk is open.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (mRealPlayHandle != null) {
 			AVPlatformSDK.enableRender(mRealPlayHandle, true);
-			if (mIsSoundOn) {
+			if (mIsSoundOn && !mWindow.bTalking) {
 				AVPlatformSDK.openAudio(mRealPlayHandle);
 			}
 		}
@@ -242,7 +248,7 @@
 	protected void onPause() {
 		if (mRealPlayHandle != null) {
 			AVPlatformSDK.enableRender(mRealPlayHandle, false);
-			if (mIsSoundOn) {
+			if (mIsSoundOn && !mWindow.bTalking) {
 				AVPlatformSDK.closeAudio(mRealPlayHandle);
 			}
 		}
@@ -460,7 +466,8 @@
 	 * Stops talk, recording and the flow timer with the stream; CLOSE_SUCCESS resets the window.
 	 */
 	private void closeVideo() {
-		stopTalk();
+		// The stream is about to close, so ending talk does not turn its sound back on.
+		stopTalk(false);
 		stopFlowTask();
 		// Recording is stopped on the handle before the handle is closed.
 		if (mRealPlayHandle != null) {
@@ -485,12 +492,17 @@
 	 */
 	private void changeSound(TextView soundView) {
 		if (mRealPlayHandle != null) {
+			// While talking the stream is already muted, so only the choice and the icon change.
 			if (mIsSoundOn) {
-				AVPlatformSDK.closeAudio(mRealPlayHandle);
+				if (!mWindow.bTalking) {
+					AVPlatformSDK.closeAudio(mRealPlayHandle);
+				}
 				soundView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_soundoff, 0, 0);
 				mIsSoundOn = false;
 			} else {
-				AVPlatformSDK.openAudio(mRealPlayHandle);
+				if (!mWindow.bTalking) {
+					AVPlatformSDK.openAudio(mRealPlayHandle);
+				}
 				soundView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_soundon, 0, 0);
 				mIsSoundOn = true;
 			}
@@ -578,7 +590,7 @@
 			return;
 		}
 		if (mWindow.bTalking) {
-			stopTalk();
+			stopTalk(true);
 			return;
 		}
 		// While a talk request is still in flight, further taps do nothing.
@@ -610,9 +622,10 @@
 
 	/**
 	 * Joins a pending talk thread first, so a handle it is about to store is closed too; this
-	 * blocks the main thread until that SDK call returns.
-	 */
-	private void stopTalk() {
+	 * blocks the main thread until that SDK call returns. With restoreSound, a talk that had muted
+	 * the stream turns its sound back on if the user still wants it.
+	 */
+	private void stopTalk(boolean restoreSound) {
 		if (mTalkThread != null) {
 			try {
 				mTalkThread.join();
@@ -621,12 +634,17 @@
 				e.printStackTrace();
 			}
 		}
+		// Read after the join: a result still queued has not muted anything yet.
+		boolean wasTalking = mWindow.bTalking;
 		if (mTalkHandle != null) {
 			AVPlatformSDK.stopTalk(mTalkHandle);
 			mTalkHandle = null;
 		}
 		mWindow.bTalking = false;
 		mWindow.surfaceTalk.setVisibility(View.GONE);
+		if (restoreSound && wasTalking && mIsSoundOn && mRealPlayHandle != null) {
+			AVPlatformSDK.openAudio(mRealPlayHandle);
+		}
 	}
 
 	/**
